The Piterman option parser lists its seven flags in three separate places: a local boolean for each option, a branch in the argument loop, and a `setProperty` call at the end. A comment repeats the flag-to-option mapping a fourth time. Adding or renaming an option means keeping all of these in step, and a missed spot fails silently, for example an option that is parsed but never written. The flags and their option keys should be declared once. Parsing, unknown-flag reporting and the stored properties must behave exactly as they do now.

Right now `getOptions` declares seven booleans, all false. It walks the arguments with an if/else chain that compares each argument's string form against seven literal flags, and then writes each boolean under a `PitermanConstruction` key. If an argument begins with a dash but matches none of the seven, it goes to `CmdUtil.unknown`. Anything else is skipped. A comment in the loop spells out which flag means which option, and that comment is a fourth copy of the same mapping.

So one fact, "flag X controls key Y", is stored in four places that are related only by naming convention. The booleans have names that only loosely match their flags and keys, such as `equiv_opt` for `-eq` and `O_MERGE_EQUIVALENT_STATES`, and `parity_opt` for `-sp`. A new option needs a new variable, a new branch and a new write. Skip the write and the flag is accepted but has no effect. Skip the branch and the flag is reported as unknown. Neither mistake shows up until someone runs it.

My plan is a single ordered table from flag string to option key, held in a static `LinkedHashMap` built once for the class. Parsing becomes a lookup: if the argument is a key in the table, I record that the flag was given. Otherwise, if it starts with a dash, it still goes to `CmdUtil.unknown`. After the loop I walk the table in order and write every key, with value true if its flag was seen and false otherwise. The mapping comment moves onto the table, so it sits beside the mapping it describes.

I considered a smaller change that writes every key as false before the loop and overwrites it with true when a flag matches. That also removes the booleans. But it changes the order of events: today nothing goes into `options` until every argument has been checked and any `CmdUtil.unknown` call has happened. Collecting the seen flags in a `HashSet` first and writing afterwards keeps that order. The `LinkedHashMap` also keeps the write order the same as today: history tree, reduce states, merge equivalent states, max acc, simulation, parity condition, reduce transitions. Properties probably don't depend on insertion order, but keeping it costs nothing.

The keys go into a `Map<String, String>` because `setProperty` is called with those constants as keys, so they are probably String constants. The value passed is still a primitive boolean from `given.contains(...)`, as the booleans were before, so the same `setProperty` overload is used.

Edge cases match the old code exactly. A map lookup is exact and case-sensitive, just like `"-ht".equals(argstr)`. So `-HT` is not a known flag, and because it starts with a dash it still reaches `CmdUtil.unknown("-HT")`. A repeated flag adds a string the set already holds, which still has no further effect, as the loop comment says. An argument without a dash is ignored in both versions. An empty argument list writes all seven keys as false in both.

Two examples. With the arguments `-r -r foo`, the current code sets `reduce` to true, skips `foo`, and stores `O_REDUCE_STATES` true and the other six false. The new code puts `-r` in the set once, skips `foo`, and writes the same seven values. With `-sp -x`, the current code sets `parity_opt` and calls `CmdUtil.unknown("-x")`. The new code records `-sp`, makes the same `unknown` call, and then stores `O_PARITY_CONDITION_OPT` true and the rest false, assuming `unknown` returns.

Other needed changes are the imports for `LinkedHashMap`, `Map`, `HashSet` and `Set`, and a sentence in the header comment saying the flags are declared once in a table. The header's claim that all seven options are always written stays true. A test should pin down several things: each of the seven flags alone sets exactly its own key to true and the other six to false; an empty argument list gives seven false entries; a dashed argument outside the table, including a different-case variant, goes through the unknown path; and non-dash arguments leave the result unchanged.

@@ -3,50 +3,51 @@
  * construction reads. Each flag is matched exactly and case-sensitively, for example "-ht" or
  * "-sp". Any other argument beginning with a dash is passed to unknown, and arguments without a
  * dash are skipped. After the loop, all seven options are written whether or not their flag
- * appeared, so a flag that was not given is stored as false rather than being absent.
+ * appeared, so a flag that was not given is stored as false rather than being absent. The
+ * flags and the option keys they control are declared once, in a single ordered table, so a new
+ * option needs only one new entry there.
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.comp.piterman.PitermanConstruction;
 
 public class PitermanComplementInterface extends AbstractComplementConstructionInterface {
 
+        /*
+         * Flag to option key, in the order the keys are written: -ht is the history tree, -r
+         * reduces states, -eq merges equivalent states, -macc maximizes accepting sets, -sim is
+         * the simulation option, -sp is the parity-condition option, and -ro reduces transitions.
+         */
+        private static final Map<String, String> FLAGS = new LinkedHashMap<String, String>();
+        static {
+                FLAGS.put("-ht", PitermanConstruction.O_HISTORY_TREE);
+                FLAGS.put("-r", PitermanConstruction.O_REDUCE_STATES);
+                FLAGS.put("-eq", PitermanConstruction.O_MERGE_EQUIVALENT_STATES);
+                FLAGS.put("-macc", PitermanConstruction.O_MAX_ACC);
+                FLAGS.put("-sim", PitermanConstruction.O_SIMULATION_OPT);
+                FLAGS.put("-sp", PitermanConstruction.O_PARITY_CONDITION_OPT);
+                FLAGS.put("-ro", PitermanConstruction.O_REDUCE_TRANSITIONS);
+        }
+
         @Override
         public Properties getOptions(Context ctx, List<Expression> args) throws EvaluationException {
                 Properties options = new Properties();
-                boolean history_tree = false;
-                boolean equiv_opt = false;
-                boolean reduce = false;
-                boolean reduce_transitions_opt = false;
-                boolean max_acc = false;
-                boolean parity_opt = false;
-                boolean sim_opt = false;
+                Set<String> given = new HashSet<String>();
                 
-                // Repeating a flag has no further effect; each one only sets its boolean to true.
+                // Repeating a flag has no further effect; each one is only recorded as given.
                 for(int i = 0; i < args.size(); i++) {
                     Expression arg = args.get(i);
                     String argstr = arg.toString();
                     
-                    // Mapping used below: -ht is the history tree, -r reduces states, -eq merges
-                    // equivalent states, -macc maximizes accepting sets, -sim is the simulation
-                    // option, -sp is the parity-condition option, and -ro reduces transitions.
-                    if("-ht".equals(argstr)) {
-                        history_tree = true;
-                    }else if("-r".equals(argstr)) {
-                        reduce = true;
-                    }else if("-eq".equals(argstr)) {
-                        equiv_opt = true;
-                    }else if("-macc".equals(argstr)) {
-                        max_acc = true;
-                    }else if("-sim".equals(argstr)) {
-                        sim_opt = true;
-                    }else if("-sp".equals(argstr)) {
-                        parity_opt = true;
-                    }else if("-ro".equals(argstr)) {
-                        reduce_transitions_opt = true;
+                    if(FLAGS.containsKey(argstr)) {
+                        given.add(argstr);
                     }
                     else if(argstr.startsWith("-")) {
                         CmdUtil.unknown(argstr);
@@ -55,14 +56,9 @@
                 
                 // Every key is set explicitly, so for example running with only "-r" stores
                 // O_REDUCE_STATES as true and the other six as false.
-                options.setProperty(PitermanConstruction.O_HISTORY_TREE, history_tree);
-                options.setProperty(PitermanConstruction.O_REDUCE_STATES, reduce);
-                options.setProperty(PitermanConstruction.O_MERGE_EQUIVALENT_STATES, equiv_opt);
-                options.setProperty(PitermanConstruction.O_MAX_ACC, max_acc);
-
-                options.setProperty(PitermanConstruction.O_SIMULATION_OPT, sim_opt);
-                options.setProperty(PitermanConstruction.O_PARITY_CONDITION_OPT, parity_opt);
-                options.setProperty(PitermanConstruction.O_REDUCE_TRANSITIONS, reduce_transitions_opt);
+                for(Map.Entry<String, String> flag : FLAGS.entrySet()) {
+                    options.setProperty(flag.getValue(), given.contains(flag.getKey()));
+                }
                 
                 return options;
         }
